The custom message setup that runs on init keeps two long separate lists: every message class first, then every item provider. Whoever adds or checks a message kind has to match entries across both by eye, and a class missing its provider looks like any other entry. Make each message kind readable as one entry, grouped by area, with the exceptions that have only a class or only a provider clearly marked. The same classes and the same providers must still be registered, each in their present relative order, although class and provider registrations may now alternate.

The setup in onInit calls super.onInit and then works through two flat sequences. The first passes message classes to RongIM.registerMessageType, the second passes new provider objects to RongIM.registerMessageTemplate. Counting them gives 25 classes and 31 providers. Nothing in the code ties an entry of one sequence to an entry of the other. Only the order and the similar names do, and a comment that says a class must be listed here as well as given a provider below.

That comment is the weakness in a sentence: it asks the next person to remember a rule that the code could carry. Adding a message kind means touching two places some dozens of lines apart. If the second half is forgotten, everything still compiles, and probably the first sign is a message that shows up wrongly in a conversation.

The numbers also hide exceptions. Matching the two sequences, 24 classes have a provider. One class, EnterGroupMessage, has none. Seven providers have no class here: MyTextMessageItemProvider, LocationMessageItemProvider, BaiDuLocationItemProvider, MyVoiceMessageItemProvider, MyImageMessageItemProvider, MyRecallMessageItemProvider and MyGIFMessageItemProvider. The existing comment mentions five of those and says nothing of EnterGroupMessage, so a reader who reaches that class cannot tell whether a provider was left out on purpose.

I want one call per message kind that takes both halves. A small private static helper, registerMessage, receives the class and the provider and makes the same two RongIM calls in the same order, class first. After that, the 24 complete kinds each take one line. Whatever still calls RongIM directly is by definition an exception, and it stands out without any comparing.

The lines themselves make this possible without reordering anything within either sequence. If I walk the provider sequence and pick up each class as I reach its provider, I get the classes in exactly the order they have today, with EnterGroupMessage last. So I can turn each provider line into a pair where it stands, drop the separate class sequence, and put the lone class at the end. Both relative orders survive untouched.

What does change is the interleaving. Take a call such as onInit("key1"). Today the first three registrations after super.onInit are the classes GiftMessage, ShareMessage and ContactsMessage, and GiftMessageItemProvider arrives only after all 25 classes. With the pairs, the first three are GiftMessage, GiftMessageItemProvider and ShareMessage. The full run still makes 56 registrations, 25 of classes and 31 of providers. I expect RongIM not to care about the alternation, since every provider still follows its own class, but that is an inference about the library and worth a check on a device.

The location entries are the place where provider order most likely matters. LocationMessageItemProvider from the SDK is registered directly before BaiDuLocationItemProvider, and if both serve the same content class, the later one probably wins. I leave those two lines exactly as they are, in the same order. This is also a good reason not to sort anything alphabetically or by theme across the existing order.

With pairs alone, onInit would still be a long run of calls, so I also split it by area. The order already falls into sensible stretches: cards, gifts, red packets and video together with the replacement providers for ordinary content, then the four love journey kinds, then the five replies, then files and the group tools. Four private methods called in that sequence reproduce the existing order. The names say where a new kind belongs, and onInit becomes a short table of contents.

I considered a static table of class and provider pairs with a loop over it. It would need a holder type for the pair, and it would either create provider objects at class load or need some kind of factory to delay them. Today each provider is built when onInit runs, and a plain method call keeps that. The table would also need empty halves for the eight exceptions, which brings back the ambiguity I want to remove.

Another option is to derive the class from the provider, so that a single argument is enough. That would mean relying on how the library reads its own provider metadata, and this module does not do that anywhere in these lines. Passing both explicitly is duller and safer. For the same reason the provider parameter uses the raw IContainerItemProvider.MessageProvider type. A generic signature that forces the class and the provider's type argument to match would catch a wrong pairing at compile time, but whether every provider declares exactly its own message class still has to be checked. The raw type should accept whatever registerMessageTemplate accepts now.

EnterGroupMessage deserves care because it is tempting to complete. I do not give it a provider. Nothing here says how such a message should look, and adding one would alter what users see. It keeps its direct registerMessageType call, now with a comment stating that no provider is registered for it here. The providers without a class likewise keep their direct registerMessageTemplate calls, and the comment above them says why they do not go through the helper.

Callers are not affected. The application class creates a MyExtensionModule with the no-argument constructor, checks myEmoticon for null and calls getTata on it. The constructor, that field and the signature of onInit all stay as they are. The helper and the four group methods are private, so they add nothing that other code could start to depend on. Two imports are needed, IContainerItemProvider and MessageContent, and both come from the library packages this class already imports from.

Several comments would become false, so they change too. The note on onInit says that the classes come first and then their providers, which no longer describes the sequence. The remark that the love journey providers are registered further down goes away, because each now sits beside its class. The opening description of the file should also speak of classes registered next to their providers, while allowing for the entries that stand alone.

A test for this should record the static RongIM calls made during onInit, with super.onInit kept out of the recording. It should pin three things: the 25 classes in their present order, the 31 provider types in their present order, and that each of the 24 paired providers comes immediately after its class. It should also assert that EnterGroupMessage is the last registration and that LocationMessageItemProvider comes before BaiDuLocationItemProvider. If such a recording proves awkward because the calls are static, comparing the two sequences by reading is still far easier with one line per kind.

@@ -1,6 +1,7 @@
 /*
- * Customizes the RongIM chat input extension: on init it registers the app's custom message types
- * and the item providers that render them, and per conversation it replaces the default plugin
+ * Customizes the RongIM chat input extension: on init it registers the app's custom message types,
+ * each next to the item provider that renders it where it has one, plus some providers that stand
+ * alone, and per conversation it replaces the default plugin
  * list and emoticon tabs. When attached to a RongExtension it copies the host context, input
  * EditText, target id and conversation type into public fields. getPluginModules reads the copied
  * target id to choose the private-chat plugins, and the emoticon listeners read the copied
@@ -98,9 +99,11 @@
 import io.rong.imkit.emoticon.IEmojiItemClickListener;
 import io.rong.imkit.emoticon.IEmoticonTab;
 import io.rong.imkit.plugin.IPluginModule;
+import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imkit.widget.provider.LocationMessageItemProvider;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -257,75 +260,48 @@
     public MyEmoticon myEmoticon;
 
     /**
-     * super.onInit runs first so the default module's setup happens before the custom message
-     * classes and then their item providers are registered.
+     * super.onInit runs first so the default module's setup happens before the app's own message
+     * classes and item providers are registered. The groups run in a fixed order; a new message
+     * kind belongs in the group it fits, as one registerMessage call.
      */
     @Override
     public void onInit(String appKey) {
         super.onInit(appKey);
 
-        // Each call registers one custom message class with RongIM; a class added to the app must
-        // be listed here as well as given a provider below.
-        RongIM.registerMessageType(GiftMessage.class);
+        registerChatMessages();
+        registerLoveJourneyMessages();
+        registerReplyMessages();
+        registerFileAndGroupMessages();
+    }
+
+    /**
+     * Cards, gifts, red packets, notices and video, together with the providers that are
+     * registered for content whose message class this module does not register itself.
+     */
+    private void registerChatMessages() {
+        //礼物
+        registerMessage(GiftMessage.class, new GiftMessageItemProvider());
         //分享消息
-        RongIM.registerMessageType(ShareMessage.class);
+        registerMessage(ShareMessage.class, new ShareMessageItemProvider());
         //个人名片
-        RongIM.registerMessageType(ContactsMessage.class);
+        registerMessage(ContactsMessage.class, new ContactsItemProvider());
+        // The MyText, MyVoice, MyImage, MyRecall and MyGIF providers and the two location
+        // providers have no message class registered in this module, so they go to RongIM directly.
+        RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
         //群名片
-        RongIM.registerMessageType(GroupMessage.class);
+        registerMessage(GroupMessage.class, new GroupMessageItemProvider());
         //通知消息
-        RongIM.registerMessageType(NoticeMessage.class);
+        registerMessage(NoticeMessage.class, new NoticeMessageItemProvider());
         //活动消息
-        RongIM.registerMessageType(ActivityMessage.class);
+        registerMessage(ActivityMessage.class, new ActivityMessageItemProvider());
         //红包
-        RongIM.registerMessageType(RedPackteMessage.class);
+        registerMessage(RedPackteMessage.class, new RedPackteMessageItemProvider());
         //红包提示
-        RongIM.registerMessageType(HintMessage.class);
+        registerMessage(HintMessage.class, new HintMessageItemProvider());
         //和缘播报
-        RongIM.registerMessageType(HeYuanMessage.class);
+        registerMessage(HeYuanMessage.class, new HeYuanMessageItemProvider());
         //视屏消息
-        RongIM.registerMessageType(VideoMessage.class);
-        // The four lovejourney-module classes are registered here alongside the chat module's
-        // types, and their providers are registered further down.
-        RongIM.registerMessageType(BindApplyMessage.class);
-        RongIM.registerMessageType(AlbumShareMessage.class);
-        RongIM.registerMessageType(TaskRemindMessage.class);
-        RongIM.registerMessageType(ShowLoveMessage.class);
-
-        //回复消息
-        RongIM.registerMessageType(ReplyTextMessage.class);
-        RongIM.registerMessageType(ReplyVoiceMessage.class);
-        RongIM.registerMessageType(ReplyImageMessage.class);
-        RongIM.registerMessageType(ReplyVideoMessage.class);
-        RongIM.registerMessageType(ReplyLocationMessage.class);
-        //自定义发送文件
-        RongIM.registerMessageType(CustomFileMessage.class);
-        //投票消息
-        RongIM.registerMessageType(VoteMessage.class);
-
-        //相册消息
-        RongIM.registerMessageType(AlbumMessage.class);
-        //签到消息
-        RongIM.registerMessageType(CheckInMessage.class);
-        //收款消息
-        RongIM.registerMessageType(CollectMoneyMessage.class);
-        //进群消息
-        RongIM.registerMessageType(EnterGroupMessage.class);
-
-        //注册自定义消息模板
-        RongIM.registerMessageTemplate(new GiftMessageItemProvider());
-        RongIM.registerMessageTemplate(new ShareMessageItemProvider());
-        RongIM.registerMessageTemplate(new ContactsItemProvider());
-        // The MyText, MyVoice, MyImage, MyRecall and MyGIF providers have no matching
-        // registerMessageType call in this method.
-        RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
-        RongIM.registerMessageTemplate(new GroupMessageItemProvider());
-        RongIM.registerMessageTemplate(new NoticeMessageItemProvider());
-        RongIM.registerMessageTemplate(new ActivityMessageItemProvider());
-        RongIM.registerMessageTemplate(new RedPackteMessageItemProvider());
-        RongIM.registerMessageTemplate(new HintMessageItemProvider());
-        RongIM.registerMessageTemplate(new HeYuanMessageItemProvider());
-        RongIM.registerMessageTemplate(new VideoItemProvider());
+        registerMessage(VideoMessage.class, new VideoItemProvider());
         // Both the SDK's LocationMessageItemProvider and the BaiDuLocationItemProvider are
         // registered.
         RongIM.registerMessageTemplate(new LocationMessageItemProvider());
@@ -333,31 +309,63 @@
         RongIM.registerMessageTemplate(new MyVoiceMessageItemProvider());
         RongIM.registerMessageTemplate(new MyImageMessageItemProvider());
         RongIM.registerMessageTemplate(new MyRecallMessageItemProvider());
-
-        RongIM.registerMessageTemplate(new BindApplyMessageItemProvider());
-        RongIM.registerMessageTemplate(new AlbumShareItemProvider());
-        RongIM.registerMessageTemplate(new TaskRemindMsgProvider());
-        RongIM.registerMessageTemplate(new ShowLoveMessageProvider());
-        RongIM.registerMessageTemplate(new ReplyTextMessageProvider());
-        RongIM.registerMessageTemplate(new ReplyVoiceMessageProvider());
-        RongIM.registerMessageTemplate(new ReplyImageMessageProvider());
-        RongIM.registerMessageTemplate(new ReplyVideoMessageProvider());
-        RongIM.registerMessageTemplate(new ReplyLocationMessageProvider());
-        RongIM.registerMessageTemplate(new CustomFileMessageProvider());
+    }
+
+    /**
+     * The four message kinds that come from the lovejourney module.
+     */
+    private void registerLoveJourneyMessages() {
+        registerMessage(BindApplyMessage.class, new BindApplyMessageItemProvider());
+        registerMessage(AlbumShareMessage.class, new AlbumShareItemProvider());
+        registerMessage(TaskRemindMessage.class, new TaskRemindMsgProvider());
+        registerMessage(ShowLoveMessage.class, new ShowLoveMessageProvider());
+    }
+
+    /**
+     * Replies, one message kind for each sort of content that can be answered.
+     */
+    private void registerReplyMessages() {
+        //回复消息
+        registerMessage(ReplyTextMessage.class, new ReplyTextMessageProvider());
+        registerMessage(ReplyVoiceMessage.class, new ReplyVoiceMessageProvider());
+        registerMessage(ReplyImageMessage.class, new ReplyImageMessageProvider());
+        registerMessage(ReplyVideoMessage.class, new ReplyVideoMessageProvider());
+        registerMessage(ReplyLocationMessage.class, new ReplyLocationMessageProvider());
+    }
+
+    /**
+     * Files and GIFs, then the group tools: vote, album, check-in, collecting money and the
+     * enter-group message.
+     */
+    private void registerFileAndGroupMessages() {
+        //自定义发送文件
+        registerMessage(CustomFileMessage.class, new CustomFileMessageProvider());
 
         RongIM.registerMessageTemplate(new MyGIFMessageItemProvider());
 
         //投票消息
-        RongIM.registerMessageTemplate(new VoteMessageItemProvider());
+        registerMessage(VoteMessage.class, new VoteMessageItemProvider());
 
 
         //相册消息
-        RongIM.registerMessageTemplate(new AlbumMessageItemProvider());
+        registerMessage(AlbumMessage.class, new AlbumMessageItemProvider());
         //签到消息
-        RongIM.registerMessageTemplate(new CheckInMessageItemProvider());
+        registerMessage(CheckInMessage.class, new CheckInMessageItemProvider());
         //收款消息
-        RongIM.registerMessageTemplate(new CollectMoneyItemProvider());
-
+        registerMessage(CollectMoneyMessage.class, new CollectMoneyItemProvider());
+        //进群消息
+        // The only class without an item provider in this module, so just the type is registered.
+        RongIM.registerMessageType(EnterGroupMessage.class);
+    }
+
+    /**
+     * Registers one custom message kind as a whole: first its class, then the provider that
+     * renders it. Entries that have only one of the two call RongIM directly instead.
+     */
+    private static void registerMessage(Class<? extends MessageContent> messageClass,
+                                        IContainerItemProvider.MessageProvider provider) {
+        RongIM.registerMessageType(messageClass);
+        RongIM.registerMessageTemplate(provider);
     }
 
     /**
